When the compact profile layout lacks one of its required children, the only way to find out is to call bind and catch the NullPointerException. That exception names just the first missing id in lookup order. A layout variant that drops several views therefore has to be fixed one id at a time, and code that wants to test a view tree first has no way to do it without an exception. The binding should offer a non-throwing way to list every required child a given root lacks. The list should be in bind's order, and bind's own behaviour should stay exactly as it is.

Today bind walks ten lookups in a fixed order. It starts with compactProfileFirstButton and compactProfileSecondButton, then goes through the other compactProfile ids, and ends with signInKlaxitconnectCancelBtn and signInKlaxitconnectLegalNotice. Before each lookup it sets id, and the first null result breaks out of the missingId block. After the block, the id is turned into a resource name and thrown inside a NullPointerException. That design gives exactly one piece of information per failure: the first missing child. Every child after it in the order is never looked up, so it is never reported.

Take a root that has every child except compactProfileAvatar and signInKlaxitconnectLegalNotice. The first four lookups pass and the avatar lookup returns null. bind then throws "Missing required view with ID: " followed by the resource name of compactProfileAvatar. Nothing in that message says the legal notice is also absent. Only after the avatar is fixed does a second run of bind reveal the next problem. Code that only wants to ask whether a tree fits also has to wrap bind in a try and catch a NullPointerException. That exception is too broad to mean "a view is missing" with any confidence.

What I want is a public static method that takes the same root view and returns the resource names of all missing required children, in bind's lookup order. An empty list means every child is present. For the example above, the method returns two names: compactProfileAvatar's first, then signInKlaxitconnectLegalNotice's. bind still throws for the avatar alone, with the same message as before.

I could rewrite bind so that it collects every missing id and throws once with all of them. That would change the exception text, and anything that matches on the current message would break. It would also falsify the comments in bind that promise the first missing id. Leaving bind untouched and adding a separate query keeps every existing result, exception and text as it is. The only caller I know of goes through inflate, and nothing changes for it.

The method needs the ten ids in a form it can loop over, so I will keep them in a private static final int array. The array lists the ids in the same order as bind's lookups, with a comment saying so. I considered making bind iterate over that array too. But bind needs each result as a differently typed local to pass to the constructor, and a loop would force casts and lose the readable per-id checks. So bind keeps its explicit sequence, and the array mirrors it.

The duplication carries a risk: someone could add a child to bind and forget the array. I will state in the array's comment that the two must match. A test should pin this down. Inflate or construct a tree with all ten children, remove one child at a time, and check two things each time. The new method must return a single-element list, and that element must equal the name after "Missing required view with ID: " in bind's exception. A full tree should give an empty list, and bind on it should succeed. Removing two children should give both names in array order.

The method uses ViewBindings.findChildViewById, just as bind does. It compares the result against null without assigning it to a narrower type, so it only checks presence. A child with the right id but the wrong class does not appear in the list. bind would still hit a ClassCastException on that child, and a root that is not a ConstraintLayout still fails at bind's cast. The doc comment has to say this, or an empty list would look like a promise that bind succeeds. Each name comes from rootView.getResources().getResourceName(id), as in bind. So an id unknown to the resources throws Resources.NotFoundException here too, and the comment will mention that.

The search scope matches bind: only descendants of rootView are searched. The method does not inflate anything and does not touch a parent, so it is safe to call on any candidate view. I will return an unmodifiable view of the list so that callers cannot mistake it for live state.

Other parts of the file need attention too. java.util.ArrayList, Collections and List have to be imported. The class header describes how bind reports a missing child, so it gains a sentence noting the non-throwing alternative. The comment at the top of bind says it breaks out with the first missing id. That is still true, but I will add a pointer to the listing method there, since that is where someone reading the one-id behaviour would look for another option.

I am choosing not to add a boolean convenience or a second message format. A list of names is enough for both uses, diagnostics and checking before bind: isEmpty answers the yes-or-no question and the names answer the diagnostic one. No field, constructor parameter or inflate behaviour changes. Every existing use of the binding compiles and behaves as before.

@@ -4,7 +4,8 @@
  * ConstraintLayout root. Success gives a binding with a typed final field for every child; any
  * missing child aborts with a NullPointerException naming the first missing id. The field types
  * match UserProfileBinding's, but the lookup order differs: it starts with the two buttons and
- * checks avatar fifth.
+ * checks avatar fifth. missingViewNames reports every absent child, in the same order, without
+ * throwing, so a layout can be checked or diagnosed in one pass.
  */
 package app.ui.binding9;
 
@@ -28,7 +29,28 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserProfileCompactBinding implements ViewBinding {
+  /**
+   * The ten required child ids in exactly the order bind looks them up. A child added to or
+   * reordered in bind must be changed here as well, or missingViewNames stops matching bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.compactProfileFirstButton,
+      ViewIds.compactProfileSecondButton,
+      ViewIds.compactProfileContentLayout,
+      ViewIds.compactProfileSpacer,
+      ViewIds.compactProfileAvatar,
+      ViewIds.compactProfileNameText,
+      ViewIds.compactProfilePicture,
+      ViewIds.compactProfileSubtitleText,
+      ViewIds.signInKlaxitconnectCancelBtn,
+      ViewIds.signInKlaxitconnectLegalNotice,
+  };
+
   /**
    * Narrowed to ConstraintLayout by getRoot.
    */
@@ -108,9 +130,28 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of all required children that rootView lacks, in bind's lookup
+   * order; the first entry is the one bind would report. Only the descendants of rootView are
+   * searched and only presence is checked, so an empty list does not rule out a ClassCastException
+   * in bind for a view or root of the wrong type. An id unknown to the resources makes
+   * getResourceName throw Resources.NotFoundException, as in bind.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static UserProfileCompactBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first child view that is missing.
+    // Breaks out with the id of the first child view that is missing. Callers that need every
+    // missing child, or want to check without an exception, use missingViewNames instead.
     int id;
     // Setting id before each lookup means a break carries the id that failed; if only
     // compactProfileAvatar is missing, the four lookups before it pass and that id is reported.
